The host selector test walks one path only: into the group, pick its host, back to the root. Nothing picks the ungrouped host "web", although it is listed at the root, and nothing goes back out of a group without picking. A presenter that still resolved taps against the group it had just left would pass. The view also ignores the report that loading data failed, so such a report never reaches the checked sequence. Please cover both paths and make a failed load break the test, keeping everything that is checked today.

The test compares everything the view records with one list, and that list ends with the root shown again: "[prod], web" and "level -1". Nothing is tapped after that point. So the test proves that the right list is drawn on return, but not that the presenter resolves the next tap against that list. Those are two different things, because selectGroup takes a bare position and its meaning depends on which list the presenter currently holds.

The rows already make the difference visible. At the root, position 0 is the group and position 1 is "web"; inside the group, position 0 is "db" and there is no position 1. The row for "web" is inserted but its id is thrown away, so today nothing could even state which id a tap on it should report. I keep the id in a value, the same way prod and db are kept.

There is a second gap in the view itself. showGetDataFailedError has an empty body, while level changes, closing and the picked host each leave an entry. If the presenter reported a failure and still delivered its lists, the recorded sequence would be identical and the test would stay green. Recording "failed" is enough, since no expected sequence contains that word and a report therefore breaks the comparison. On the present path I expect no such report, as every list arrives, but that is an inference and the first run has to confirm it.

I continue in the same test method instead of adding a second one. The rows go in through adapters reached from c, and whether that state is fresh for each method depends on how the container and the database behave between Robolectric tests, which would have to be checked. If rows survived, a second method inserting its own "prod" and "web" would see duplicates and its positions would shift. Carrying on from the root avoids the question, and it is also the situation I want: a presenter that has already been inside a group and come back.

One ever longer expected list would be hard to read when it fails, so I check the record in stages. A small helper, assertShown, compares what has been recorded with the expected entries and then clears the record. The first stage keeps the same seven entries in the same order, so nothing checked today is loosened. The comment that calls the root list and its level the last two recorded entries would stop being true, so it now speaks of the first walk, and the header describes the longer route.

The first new stage taps position 1 at the root. With correct behaviour the record holds exactly one entry, "host" followed by the id of "web", with no list and no level before it. A presenter still holding the group's list would have only "db" there, so it would either throw or pick nothing, and both fail. Under the present test that same faulty presenter produces the full expected sequence and passes.

The second new stage opens the group, returns with selectHost(-1L) without picking anything, and taps position 0. The expected record is "db", the level of prod, "[prod], web", "level -1", then "db" and the level of prod again. Position 0 is the telling one here, because it is valid in both lists: a stale list would give "host" with the id of "db" as the fifth entry instead of the list "db". The stage also pins down that going back reports no host and does not close the screen, since either would add an entry.

I leave selectHost with any value other than -1 alone. It probably moves to a given group, but nothing in this test establishes that, and I do not want to fix an assumption into an expectation. Everything the new stages call is already used by the first walk, and each call is followed by idle() as before, so pending main looper work is finished before the record is compared.

@@ -1,8 +1,9 @@
 /*
  * Runs PortForwardingHostSelectorPresenter against real database rows: a group "prod" holding host
  * "db", and an ungrouped host "web". The view records each list it gets as one string, with groups
- * in brackets, along with group levels, the picked host and closing. The test opens the group,
- * picks its host, then returns to the root and checks the whole sequence.
+ * in brackets, along with group levels, failed loads, the picked host and closing. The test opens
+ * the group, picks its host and returns to the root. From there it picks the ungrouped host, then
+ * leaves the group without picking and opens it again. Each walk is checked as a whole sequence.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -40,7 +41,8 @@
             shown += containersList.joinToString { if (it is GroupItem) "[${it.group.title}]" else (it as HostItem).host.alias }
         }
         override fun updateGroupPath(groupId: Long) { shown += "level $groupId" }
-        override fun showGetDataFailedError() {}
+        // No walk expects this entry, so a failed load breaks the sequence being checked.
+        override fun showGetDataFailedError() { shown += "failed" }
         override fun closeScreen() { shown += "closed" }
         override fun finishWithSelectedHost(hostId: Long) { shown += "host $hostId" }
     }
@@ -49,7 +51,7 @@
     fun groupsOpenAndAHostTapPicksIt() {
         val prod = c.groupDbAdapter.add(GroupDBModel("prod", null))
         val db = c.hostsDbAdapter.add(HostDBModel("db", "10.0.0.5", prod))
-        c.hostsDbAdapter.add(HostDBModel("web", "web.local", null))
+        val web = c.hostsDbAdapter.add(HostDBModel("web", "web.local", null))
         val args = PortForwardingHostSelectorArgs.fromBundle(Bundle().apply {
             putParcelable("wizardData", PortForwardingWizardData(0))
         })
@@ -64,12 +66,37 @@
         // "host" with its id.
         presenter.selectGroup(0)
         idle()
-        // selectHost with -1 brings the root list back at level -1, the last two recorded entries.
+        // selectHost with -1 brings the root list back at level -1, the last two entries of this
+        // first walk.
         presenter.selectHost(-1L)
         idle()
 
         // The root level is reported as -1 and a group level by the group's id.
-        assertEquals(listOf("[prod], web", "level -1", "db", "level $prod", "host $db", "[prod], web", "level -1"), shown)
+        assertShown("[prod], web", "level -1", "db", "level $prod", "host $db", "[prod], web", "level -1")
+
+        // Back at the root, position 1 is the ungrouped host "web". It is picked at once, with no
+        // list or level in between.
+        presenter.selectGroup(1)
+        idle()
+        assertShown("host $web")
+
+        // Leaving the group without picking reports no host, and position 0 is then the group
+        // again, not the "db" of the list left behind.
+        presenter.selectGroup(0)
+        idle()
+        presenter.selectHost(-1L)
+        idle()
+        presenter.selectGroup(0)
+        idle()
+        assertShown("db", "level $prod", "[prod], web", "level -1", "db", "level $prod")
+    }
+
+    /**
+     * Checks everything the view recorded since the last call, then starts a fresh record.
+     */
+    private fun assertShown(vararg expected: String) {
+        assertEquals(expected.toList(), shown)
+        shown.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
